When the startup screen has no connection at the moment it asks for the application info, the first failure immediately brings up the popup that closes the page. A phone that is just waking or switching networks often has a connection a second or two later, yet the user has to start the app again.

Startup should ride out such short gaps by itself: try again a couple of times after brief waits, and show the existing no-internet popup only if the connection is still missing. Every other error should appear at once, as now. A page closed during any wait should not fetch afterwards.

The startup screen makes a single attempt to fetch the public application info. In the error callback, the handler compares the incoming error ID with one particular ID, and on a match swaps the error's text for the no-internet message. Nothing in that branch considers that the condition may pass. The class comment sums up the result: a failed reply shows a popup that closes the page.

That is harsh for this one kind of failure. A missing connection at launch is often momentary, because the radio is waking up or the phone is moving from one network to another. The app is opened exactly at such moments, and the user's only remedy is to open it again, which is the same fetch done by hand. The screen can do that itself with very little machinery.

Most of what I need is already here. SplashDelayTask sleeps on a worker thread and then calls fetchApplicationInfo from onPostExecute on the main thread. That is precisely the shape of a delayed new attempt, except that the sleep is fixed at 1000L. If the task takes its length as a constructor argument, the initial pause passes 1000 and behaves as it does today, and a new attempt passes its own wait. I prefer that to a Handler with a posted Runnable, which would give the class two separate ways of waiting.

For the schedule I choose two further attempts, after 1000 and then 2000 milliseconds. The waits live in a small array, so the number of attempts and their spacing are defined in one place and cannot drift apart. A longer schedule would cover more cases, but a user who really is offline would stare at a silent splash screen. With three seconds of waiting in total, the popup still arrives while the user is plausibly looking at the screen. A loop that keeps trying until a connection appears is wrong for the same reason.

The decision belongs inside the existing error ID match, before the text is replaced. The error callback asks a helper whether another attempt can be scheduled; if so it returns, and otherwise it falls through to the message and popup that exist now. Keeping the check inside that branch means every other error skips it entirely. A server-side refusal will probably not change within two seconds, and repeating it would only delay an answer the user ought to see.

Take a launch without the extra that triggers the initial pause, on a phone that stays offline. Under the present lines there is one fetch, the ID matches, and the popup follows straight away. Under the new lines the first failure finds the counter at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it at 2, which equals the array length, so the helper returns false. The popup then carries the same no-internet text, after three fetches.

Now take the same launch with the connection returning after half a second. Today the user still gets the closing popup, since the only attempt has already failed. With the new lines the second fetch starts after the 1000 ms wait, finds the connection and goes through the ordinary success callback, so the user sees nothing but a slightly longer splash. A mixed sequence works too: if the second attempt fails with a different ID, the match is false and that error is shown immediately with its own text.

Waiting longer makes one existing looseness matter more. At present onPostExecute calls fetchApplicationInfo whatever has happened to the activity during the sleep. If the page is closed while a wait runs, a later success could still open the next screen out of nowhere. So onPostExecute checks isFinishing and stops there when it is true. This covers the initial pause as well as the new waits, which is a deliberate small change: a closed splash has no use for the info in either case.

The counter is an instance field and is never reset. Each activity instance gets its own two further attempts, and an instance recreated by the system starts afresh, which seems right for a new screen. Resetting on success would serve no purpose, because the success path leaves this page. The isFinishing check does not catch an instance destroyed for recreation, and I accept that, because the present delayed fetch has the same property and resolving it would be a separate piece of work.

On threading, the counter needs no synchronisation provided the error callback runs on the main thread. It probably does, since it deals with a popup, but that is worth confirming in ServiceLauncher. The fetch method builds its input afresh on every call, so calling it again should be harmless. Its comment currently says only where it can run from, so it should also say that it may run more than once for one page. The class comment about failed replies needs the same correction, otherwise it would promise a popup on the first failure.

Nothing changes for whoever opens this screen. LoginNotifier builds a plain Intent for SplashScreenActivity, and that keeps working as it is, with no new extra to supply. The condition on the existing extra is untouched, and so is its one-second pause. When that pause applies and the phone stays offline, the waits simply add up to four seconds before the popup.

A test should pin the number of fetches and the point at which the popup appears. With the matching error ID on every attempt I would expect three fetches and then one popup with the no-internet text; with any other ID, one fetch and an immediate popup. A failure followed by a success should show no popup at all. Finishing the activity during a wait should leave the fetch count where it is. The waits need a controllable clock or task runner so that such a test does not actually sleep.

@@ -3,8 +3,9 @@
  * resets the session. Before layout it fetches public application info, first pausing one second
  * on a background thread when a given intent extra is non-empty. A successful reply is stored,
  * applied to messages, security settings and a pending login request, passed to tokenisation
- * cancel handling, then handed to the next activity before this one finishes. A failed reply shows
- * a popup that closes the page.
+ * cancel handling, then handed to the next activity before this one finishes. When there is no
+ * connection, the fetch is tried again after short waits. Any other failed reply, or a connection
+ * still missing on the last try, shows a popup that closes the page.
  */
 package com.solrotro.pfm.activity;
 
@@ -47,7 +48,21 @@
 import o.sendAccessibilityEvent;
 
 public class SplashScreenActivity extends BaseAppStepActivity {
+	/**
+	 * Pause before the first fetch when the intent asks for one.
+	 */
+	private static final long INITIAL_DELAY_MS = 1000L;
+
+	/**
+	 * Waits before each new try after a missing connection. The length of the array is the number
+	 * of further tries.
+	 */
+	private static final long[] CONNECTION_RETRY_DELAYS_MS = {1000L, 2000L};
+
 	private GTTokenizationCancelUtils cancelUtils;
+
+	// Number of further tries already started by this page; used on the main thread only.
+	private int connectionRetryCount = 0;
 
 	public final boolean isPublicPage() {
 		return true;
@@ -105,15 +120,30 @@
 		// A non-empty extra under this key delays the fetch by one second; a missing bundle or
 		// empty value fetches at once.
 		if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(w.a(4066)))) {
-			TaskRunner.executeTask(new SplashDelayTask());
+			TaskRunner.executeTask(new SplashDelayTask(INITIAL_DELAY_MS));
 		} else {
 			fetchApplicationInfo();
 		}
 	}
 
 	/**
+	 * Starts the wait before the next try, if this page has any tries left.
+	 *
+	 * @return true when another fetch will follow, false when the error has to be shown
+	 */
+	private boolean scheduleConnectionRetry() {
+		if (connectionRetryCount >= CONNECTION_RETRY_DELAYS_MS.length)
+			return false;
+
+		long delayMillis = CONNECTION_RETRY_DELAYS_MS[connectionRetryCount];
+		connectionRetryCount++;
+		TaskRunner.executeTask(new SplashDelayTask(delayMillis));
+		return true;
+	}
+
+	/**
 	 * Can run from onBeforeLayout or from SplashDelayTask.onPostExecute; both run on the main
-	 * thread.
+	 * thread. Runs more than once for the same page when the connection is missing at first.
 	 */
 	private void fetchApplicationInfo() {
 		PublicApplicationInfoInput getApplicationInfoInput = InitPopupPresenter.buildAppInfoInput(this.getApplicationContext());
@@ -156,9 +186,13 @@
 					@Override
 					public void onError(ErrorOutput errorOutput) {
 						String errId = w.a(16729);
-						// Only the error with this ID gets its text replaced by the no-internet
-						// message; all others show their own text.
+						// Only the error with this ID is held back while tries remain, and then
+						// gets its text replaced by the no-internet message; all others show
+						// their own text at once.
 						if (errId.equals(errorOutput.getErrorID())) {
+							if (scheduleConnectionRetry())
+								return;
+
 							errorOutput.setExceptionInfo(getResources().getString(R.string.err_msg_no_internet_connection_opening));
 						}
 
@@ -180,13 +214,18 @@
 		return activity.cancelUtils;
 	}
 
+	/**
+	 * Waits for the given time off the main thread, then fetches the application info.
+	 */
 	final class SplashDelayTask extends AsyncTask<Void, Void, Void> {
+
+		private final long delayMillis;
 
 		private Void pauseBeforeLoad() {
 			try {
 				// SystemClock.sleep ignores interrupts and runs on the task's worker thread, so
 				// the UI thread stays free during the pause.
-				SystemClock.sleep(1000L);
+				SystemClock.sleep(delayMillis);
 			} catch (Exception ignored) {
 			}
 
@@ -200,13 +239,18 @@
 
 		@Override
 		protected final void onPostExecute(Void result) {
+			// A page closed during the wait must not fetch and then open the next activity.
+			if (isFinishing())
+				return;
+
 			// Runs on the main thread, so the fetch starts from the same thread as the direct
 			// path.
 			fetchApplicationInfo();
 		}
 
-		private SplashDelayTask() {
+		private SplashDelayTask(long delayMillis) {
 			super();
+			this.delayMillis = delayMillis;
 		}
 	}
 }
